The dialog always swallows the back key, so a user who presses back gets no response, even where the caller considers that a reasonable way out. Callers should be able to opt in to back behaving like a tap on the cancel icon, including telling the cancel listener. Dialogs that do not opt in must keep ignoring back.

The key listener set on dialog2 returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and nothing else happens. Setting canCancelable to true does not help: it is copied into isCancelable just above, but the listener takes the key before the dialog's own back handling can run. A caller therefore has no way to let back close the dialog.

I considered returning false for back when canCancelable is true. That would change what existing callers with that value get, and the platform's cancel path probably never reaches the dialog's own cancel listener. A separate opt-in that is off by default avoids both problems. When it is on, I pass imCancel to onClick, so back follows the same route as a tap on the icon. I still have to check that onClick's branch for that view notifies the listener under its usual request code condition and then dismisses. The setter returns this, so it chains like showCancelView.

One press sends ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting only on ACTION_UP gives one cancellation per press, and checking isCanceled skips a release that the system has called off. Back stays consumed in every case, so the platform does not handle the same press as well. An icon hidden through showCancelView(false) is only GONE and imCancel is still set, so back works there too. The flag is read when the key arrives, so it can be changed while the dialog is open. The comment saying that back never closes the dialog has to be corrected.

For a KEYCODE_BACK release, the present listener returns true and does nothing more. With the option on, the new one calls onClick(imCancel) and returns true; with it off, it only returns true. KEYCODE_ENTER gives false before and after. A test should pin down these cases, and also that a back press with several repeated ACTION_DOWN events cancels only once.

@@ -280,9 +280,15 @@
         }
         isCancelable = canCancelable
         val dialog2 = dialog
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // are not consumed.
-        dialog2?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Returning true for the back key consumes it, so back closes the dialog only when
+        // setBackKeyCancels enabled it; other keys are not consumed.
+        dialog2?.setOnKeyListener { dialog, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && mBackKeyCancels && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                imCancel?.let { onClick(it) }
+            }
+            isBack
+        }
         return view
     }
 
@@ -433,6 +439,17 @@
         return this
     }
 
+    private var mBackKeyCancels = false
+
+    /**
+     * When enabled, releasing the back key acts like a click on the cancel icon, even if that icon
+     * is hidden. Disabled by default, in which case back is ignored.
+     */
+    fun setBackKeyCancels(enabled: Boolean): SystemFDialog {
+        mBackKeyCancels = enabled
+        return this
+    }
+
     /**
      * Held by each instance: show uses the manager given when this dialog was built.
      */
